The board list always starts by reading stored boards, even though nothing is stored yet on a fresh install. In that case the user sees a "no boards" toast and an empty list until they pull down by hand. There is also no way to say that stored boards older than some age should be reloaded from the network on open. Wanted: an empty local load should go straight to the network. Hosts should be able to pass an optional `autoRefreshInterval` argument, in milliseconds, after which the first load skips local storage. Without that argument the age check stays off.

Right now the first refresh is fixed. In initWidgetActions the fragment sets isLocal to true and calls pullToRefreshListView.onRefresh(). The refresh listener only switches to the network when isHand() reports a manual pull, so this programmatic refresh always runs a GetBoardListTask that calls boardService.getBoardListByLocal(). When that call gives back null or an empty list, onPostExecute stops the refresh indicators and takes the else branch, which toasts mc_forum_no_board and leaves the screen as it was. Nothing else starts a network load. The user has to discover the pull gesture, or a host has to call loadDataByNet.

This hits hardest on first launch, when local storage is empty. It also matters when boards were cached a long time ago: the stored list then opens as-is every time, and it is never reloaded unless the user pulls. The fragment already has the pieces to fix this. There is an mLastUpdateDate field, and SharedPreferencesDB exposes getListLastUpdateDate and updateListLastUpdateDate keyed by class name. But nothing in the load path writes that timestamp after a network fetch, so it cannot be used to judge how old the stored boards are.

I want two behaviours, both serving the goal of not opening on missing or stale boards. First, an empty local result should trigger a network load instead of the toast. Second, an optional argument should give a maximum age for the last network load, beyond which the first refresh goes straight to the network. For the age check to mean anything, a successful network load has to record its time in the same preference slot.

The argument is read in initData next to tabType, from the same bundle. I expose the key as a public constant AUTO_REFRESH_INTERVAL_KEY holding "autoRefreshInterval" so hosts can build the bundle without retyping the string. The value is a long in milliseconds, with a default of 0. A zero or negative interval turns the age check off. HomePageFragmentActivity creates the fragment with a plain no-argument constructor, so that host keeps its current first-load behaviour for stored data, apart from the empty-result fallback. When the bundle is null, the field simply stays 0.

The staleness decision goes in a small private method, isLocalDataStale, called from initWidgetActions in place of the hard-coded true. It returns false when the interval is not positive. Otherwise it reads getListLastUpdateDate for this class name. A stored value of 0 means no network load was ever recorded, so it returns true: with the option on, there is nothing to trust. Otherwise it compares the current time minus that value against the interval with >=. If the device clock has moved backwards, the difference is negative and the data counts as fresh. That seems the safer reading, since it just falls back to local.

Using the SharedPreferencesDB timestamp, rather than the in-memory mLastUpdateDate, is deliberate. initData resets mLastUpdateDate to the current time on every creation, so it says nothing about when the boards were last fetched. The persisted value survives restarts, which is exactly what an age check needs. There is a catch in where that value is written. The write happens inside GetBoardListTask, and a bare getClass() there would give the inner task class's name rather than the fragment's. So the write uses BoardList1Fragment.this.getClass().getName(). That matches the key isLocalDataStale reads and the key the existing preference helpers in the fragment use.

To know in onPostExecute whether a result came from local storage, the task needs to remember its source. Today doInBackground checks isLocal directly. A hand pull or a loadDataByNet call can flip isLocal while a task is in flight, so looking at isLocal again in onPostExecute could misjudge the source. I add a fromLocal field to the task, copy isLocal into it at the top of doInBackground, and branch on fromLocal. This keeps the documented rule that the source is read when doInBackground runs and not from the execute arguments. I extend that comment to say the value is now also remembered.

In onPostExecute the success branch stays as it is: list = result, adapter.setList, notifyDataSetChanged. After that, if the task was not local, it sets mLastUpdateDate to now and calls updateListLastUpdateDate. Results carrying an error code go through the toast path and record nothing, so a failed fetch never makes stale data look fresh. Local results record nothing either, because reading the cache says nothing about freshness.

The null-or-empty branch splits in two. If fromLocal is set, the fragment calls loadDataByNet(). That method already sets isLocal to false and calls pullToRefreshListView.onRefresh(), which goes through the listener and onRefreshs, including the visit-permission check. Reusing it avoids a second network path that might skip the permission check or the refresh header. If the result came from the network, the mc_forum_no_board toast stays exactly as today. This also guarantees no loop: the follow-up task has fromLocal false, so an empty network answer ends in the toast. I update the comment above that branch, which currently says every null or empty result is reported as no boards.

One subtlety is calling loadDataByNet from inside the task's own onPostExecute. The task's status is probably still RUNNING at that moment, since the framework marks it FINISHED only after onPostExecute returns. So onRefreshs will call cancel(true) on the task whose result is being handled. Its background work is already done, so that should only set a flag on an object that is about to be replaced by the new getBoardListTask. It is worth confirming on a device that the new task's result still arrives.

After a fallback, isLocal stays false, so later programmatic refreshes also use the network. That is the same state loadDataByNet leaves today, and it is reasonable once the local store has proved empty. The onDestroy cancellation needs no change. If the fragment is destroyed during the fallback fetch, the new task is the one held in getBoardListTask and gets cancelled. The class header comment also changes to mention the optional argument, the empty-result fallback and the recorded time, so it keeps matching the code.

Two examples. First, with no arguments and empty local storage: today the local task returns an empty list, the user gets the mc_forum_no_board toast, and the list stays empty. With the change, the same empty local result calls loadDataByNet, a network task runs, and the boards appear with no toast. The load time is stored under the fragment's class name. Second, with autoRefreshInterval set to 3600000 and a last network load 7200000 ms ago: the difference meets the interval, so isLocal starts false and the first refresh fetches from the network. If the last load was 600000 ms ago, the difference is below 3600000, so the first refresh reads local data as it does today.

Tests should pin down several things. Without the argument, the first task is local. An empty local result leads to exactly one network task. An empty network result toasts and starts nothing further. A successful network result updates the stored timestamp under the fragment's class name, while error-coded results and local results leave it alone. On the staleness side, cover an interval of 0, a stored timestamp of 0, an age exactly equal to the interval, and an age just below it.

@@ -2,10 +2,12 @@
  * Shows the forum's board list inside a pull-to-refresh list topped by an ad header. initData
  * prepares the shared list, the board service and the tab type; initViews inflates the layout,
  * adds the ad header and binds a BoardList1FragmentAdapter to that list; initWidgetActions
- * registers the refresh listener and fires a first refresh. Each refresh checks the visit
- * permission and runs a GetBoardListTask, which reads boards from local storage or the network
- * according to isLocal and hands the grouped result to the adapter on the UI thread. onDestroy
- * cancels any pending task and frees the ad.
+ * registers the refresh listener and fires a first refresh, which reads local storage unless the
+ * optional autoRefreshInterval argument marks the stored boards as stale. Each refresh checks the
+ * visit permission and runs a GetBoardListTask, which reads boards from local storage or the
+ * network according to isLocal and hands the grouped result to the adapter on the UI thread; an
+ * empty local result starts a network load instead, and a successful network load records its
+ * time. onDestroy cancels any pending task and frees the ad.
  */
 package com.brasanix.base.board.activity.fragment;
 
@@ -60,6 +62,18 @@
      */
     private int tabType;
 
+    /**
+     * Argument key for the age, in milliseconds, after which the stored boards count as stale and
+     * the first load goes to the network instead of local storage.
+     */
+    public static final String AUTO_REFRESH_INTERVAL_KEY = "autoRefreshInterval";
+
+    /**
+     * Maximum age of the last successful network load before the first refresh skips local
+     * storage; zero or a negative value turns the age check off.
+     */
+    private long autoRefreshInterval;
+
     @Override
     protected void initData() {
         list = new ArrayList<List<BoardModel>>();
@@ -71,6 +85,8 @@
             // A missing key gives -1; with no arguments bundle at all the field keeps its default
             // of 0.
             tabType = bundle.getInt("tabType", -1);
+            // A missing key, like a missing bundle, leaves the age check off.
+            autoRefreshInterval = bundle.getLong(AUTO_REFRESH_INTERVAL_KEY, 0L);
         }
     }
 
@@ -120,9 +136,28 @@
             }
         });
 
-        // Makes the first, programmatic refresh read local data.
-        isLocal = true;
+        // Makes the first, programmatic refresh read local data, unless the last network load is
+        // older than autoRefreshInterval; an empty local result still falls back to the network.
+        isLocal = !isLocalDataStale();
         pullToRefreshListView.onRefresh();
+    }
+
+    /**
+     * Tells whether the stored boards are too old to show first. Always false when
+     * autoRefreshInterval is not positive; true when no network load was ever recorded.
+     */
+    private boolean isLocalDataStale() {
+        if (autoRefreshInterval <= 0) {
+            return false;
+        }
+
+        long lastNetUpdate = SharedPreferencesDB.getInstance(activity)
+                .getListLastUpdateDate(getClass().getName());
+        if (lastNetUpdate == 0) {
+            return true;
+        }
+
+        return Calendar.getInstance().getTimeInMillis() - lastNetUpdate >= autoRefreshInterval;
     }
 
     private void onRefreshs() {
@@ -203,10 +238,16 @@
     }
 
     /**
-     * The source is read from isLocal when doInBackground runs, not from the execute arguments.
+     * The source is read from isLocal when doInBackground runs, not from the execute arguments,
+     * and is remembered so onPostExecute knows whether the result came from local storage.
      */
     private class GetBoardListTask extends
             AsyncTask<Boolean, Void, List<List<BoardModel>>> {
+        /**
+         * True when this task read stored boards rather than fetching them from the network.
+         */
+        private boolean fromLocal;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -214,7 +255,8 @@
 
         @Override
         protected List<List<BoardModel>> doInBackground(Boolean... params) {
-            if (isLocal) {
+            fromLocal = isLocal;
+            if (fromLocal) {
                 list = boardService.getBoardListByLocal();
             } else {
                 list = boardService.getBoardListByNet();
@@ -230,8 +272,8 @@
             pullToRefreshListView.onRefreshComplete(true);
             pullToRefreshListView.onBottomRefreshComplete(3);
 
-            // A null or empty result is reported as having no boards, and the list already on
-            // screen stays.
+            // A null or empty local result starts a network load instead; a null or empty network
+            // result is reported as having no boards. Either way the list already on screen stays.
             if (result != null && !result.isEmpty()) {
                 // An error is signalled by the first board of the first group carrying a non-empty
                 // error code, and such a result is not shown; e.g. code "-1" shows the JSON error
@@ -251,7 +293,19 @@
                     list = result;
                     adapter.setList(result);
                     adapter.notifyDataSetChanged();
+
+                    // Only a successful network load counts as an update; the time is stored under
+                    // the fragment's class name, where isLocalDataStale reads it.
+                    if (!fromLocal) {
+                        mLastUpdateDate = Calendar.getInstance().getTimeInMillis();
+                        SharedPreferencesDB.getInstance(activity).updateListLastUpdateDate(
+                                BoardList1Fragment.this.getClass().getName(), mLastUpdateDate);
+                    }
                 }
+            } else if (fromLocal) {
+                // Nothing stored yet, so the boards are fetched from the network; that task is not
+                // local, so an empty answer there ends in the toast below instead of looping.
+                loadDataByNet();
             } else {
                 Toast.makeText(activity, getString(resource.getStringId("mc_forum_no_board")), Toast.LENGTH_SHORT)
                         .show();
